Emoji search only finds a name that contains the query character for character. "Smile" misses "smile", "heart red" misses "red_heart", and a trailing space is enough to empty the results. Please make search more forgiving. Letter case should not matter. A query of several words should find every emoji that has all of them in its names, in any order, even if the words come from different shortcodes of one emoji. This should hold for custom and built-in emoji alike. Everything found today must still be found, and within each section those literal matches should come first.

The search applies one test in two places. For custom emoji it is it.name?.contains(query) ?: false, and for built-in emoji it is sc.contains(query) on each shortcode. In both cases query is queryState.value exactly as typed, so letter case, inner spaces and a trailing space all count. The comments beside both filters confirm this: one speaks of a case-sensitive substring match, the other says that "sm" matches "smile" but not "Smile".

That is too strict for a search box. On-screen keyboards often capitalise the first letter and add a space after an accepted word, so a user can type the right word and still get nothing. Shortcodes also tend to join words with an underscore, while people type a space between them. In all these cases the query names the emoji well enough, and only the literal comparison rejects it.

I want to read the query as a set of words. An emoji matches when every word is contained in at least one of its names, whatever the letter case. Nothing found today can get lost this way. If a name contains the whole query, it also contains each whitespace-free piece of that query, and ignoring case only accepts more names. The new result is therefore always a superset of the present one, which makes the change safe for people who already type exact shortcodes.

Simply trimming the query and passing ignoreCase = true to both contains calls would be smaller. It would fix "Smile" and the trailing space, but "red heart" would still miss "red_heart". Treating underscores and spaces as equal would fix that query but not "heart red". Splitting into words covers all of these with one rule, and I do not have to assume which separator a name uses.

A built-in emoji can have several shortcodes, so I have to decide whether all the words must occur in the same one. I let them be spread over different shortcodes. The shortcodes are alternative names for one emoji, and a user who combines a word from each is still describing that emoji. With the shortcodes "joy" and "happy_tears", the query "joy tears" should find it. Requiring a single shortcode to hold both words would reject that query for no benefit.

Wider matching has a cost: a looser match could now stand ahead of the emoji whose name was typed exactly. To avoid that, I sort each section so that emoji with a name containing the query as typed come first. sortedByDescending is stable, so today's matches keep their relative order at the front and the additional ones follow in their own existing order. The sort works within one section only. A section that previously had no match can now appear ahead of another one, and I accept that because the grouping by user and category should stay as it is.

Take the query "heart" and a category whose emoji have the shortcodes "Heart_eyes" and "heart", in that order. Under the present lines only "heart" passes, because the capital H makes the first comparison fail. Under the new lines the single term "heart" is found in both. containsAsTyped is false for "Heart_eyes" and true for "heart", so the list holds "heart" first and "Heart_eyes" second.

Now take "heart red " with a trailing space, and an emoji with the shortcode "red_heart". Today the test asks whether "red_heart" contains that ten-character string, and the answer is no. With the new rule the terms are "heart" and "red", both are contained in "red_heart", and the emoji is found. containsAsTyped is false for it, so it simply takes its place after any literal matches in the section.

The split has to agree with the isBlank check just above it. A query without any terms would be dangerous, because all on an empty list returns true and every emoji would match. I therefore split on Char.isWhitespace, which is also the definition isBlank uses, instead of a \s pattern whose coverage of Unicode spaces depends on the platform. Any query that passes the check then contains at least one non-whitespace character and gives at least one term. It also means that an ideographic space separates words just as an ordinary one does.

A custom emoji record can have a null name, and it must go on never matching. I pass listOfNotNull(it.name) to the matcher, so such a record has an empty list of names. No term can be found in an empty list, and since there is always at least one term, the result is false. This replaces the ?: false fallback without a special case inside the matcher.

Both filters should share the rule, so I put it in a small private class that holds the query and its terms. The split then happens once per search instead of once per emoji, and the custom and built-in sections cannot drift apart. The constructor and the invoke signature are untouched, so whatever starts the search should need no adjustment. The comments at the two filters become false under the new rule, so they are rewritten, and the description at the top of the file gains the matching and ordering rules.

Tests should pin down several things: a query in the wrong case, two words in reversed order, words spread over two shortcodes, and leading or trailing whitespace. A query with one word that occurs nowhere, such as "heart zzz", must find nothing, because that shows that all terms are required. A record with a null name must stay out of the results. For the order, one section should contain a loose match before two literal ones, and the test should expect the two literal ones first, in their original order.

@@ -4,6 +4,11 @@
  * followed by its matching items. Custom emoji grouped by owning user come first, then built-in
  * emoji grouped by category. The finished list is added to the results in a single call, and then
  * i is called on the grid state with 0.
+ *
+ * The query is read as words separated by whitespace. An emoji matches when every word is found
+ * in one of its names, whatever the letter case and the order of the words. Within a section, the
+ * emoji with a name that contains the query exactly as typed come first. The sections themselves
+ * keep the order given above.
  */
 package app.ui
 
@@ -23,6 +28,35 @@
 import k0.MutableItemList
 import u9.CoroutineScope
 
+/*
+ * Decides which emoji a typed query finds. The query is split into terms at whitespace, and an
+ * emoji matches when every term is contained, in any letter case, in at least one of its names.
+ * The terms may come in any order and may be found in different names of the same emoji.
+ *
+ * The query must not be blank: without a single term, every emoji would match.
+ */
+private class SearchQueryMatcher(private val query: String) {
+    // Char.isWhitespace is also what isBlank goes by, so any query that is not blank yields at
+    // least one term.
+    private val terms: List<String> = query
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+    fun matches(names: Iterable<String>): Boolean {
+        return terms.all { term ->
+            names.any { name -> name.contains(term, ignoreCase = true) }
+        }
+    }
+
+    // True when one name contains the query exactly as typed, including its letter case and
+    // spaces. Such emoji are listed before the others of their section.
+    fun containsAsTyped(names: Iterable<String>): Boolean {
+        return names.any { name -> name.contains(query) }
+    }
+}
+
 class SearchFilterCoroutine(
     val results: MutableItemList,
     val repository: EmojiRepository,
@@ -36,7 +70,7 @@
         if (queryState.value.isBlank()) {
             return
         }
-        val query = queryState.value
+        val matcher = SearchQueryMatcher(queryState.value)
         val found = buildList<Any?> {
             val userEmoji = EmojiRepository.getAllEmojiNames()
             for (item in userEmoji) {
@@ -46,11 +80,12 @@
                 val channelRecords = AppState.cache.emojis.filter {
                     it.parent?.id == owner.id
                 }
-                val filteredChannel = channelRecords.filter {
-                    // This is a case-sensitive substring match, and a record with a null name
-                    // never matches.
-                    it.name?.contains(query) ?: false
-                }
+                // A record with a null name has no names to search, so it never matches. The sort
+                // is stable: names that contain the query as typed move to the front, and the
+                // order is otherwise kept.
+                val filteredChannel = channelRecords
+                    .filter { matcher.matches(listOfNotNull(it.name)) }
+                    .sortedByDescending { matcher.containsAsTyped(listOfNotNull(it.name)) }
                 // The user's section header is added only when at least one of its emoji matches,
                 // so no header appears without items under it.
                 if (filteredChannel.isNotEmpty()) {
@@ -63,13 +98,14 @@
             for (category in categories) {
                 val emoji = category as Category
                 val emotes = emoji.emoji
-                // An emoji matches when any of its shortcodes contains the query, so "sm" matches
-                // "smile" but not "Smile".
-                val filteredEmotes = emotes.filter { emote ->
-                    (emote as Emoji).shortcodes.any { sc ->
-                        sc.contains(query)
+                // An emoji matches when each term of the query is contained in any of its
+                // shortcodes, so "sm" matches both "smile" and "Smile". Emoji with a shortcode
+                // that contains the query as typed come first, in their original order.
+                val filteredEmotes = emotes
+                    .filter { emote -> matcher.matches((emote as Emoji).shortcodes) }
+                    .sortedByDescending { emote ->
+                        matcher.containsAsTyped((emote as Emoji).shortcodes)
                     }
-                }
                 if (filteredEmotes.isNotEmpty()) {
 
                     val categoryChar = emoji.group
